Make the export popup on the result screen behave like a normal menu. Today, choosing CSV or TXT starts the export but leaves the popup open, so it keeps covering the screen and another tap starts another export. The popup is also placed without regard to its real height or the free space around the clicked view, so it opens on top of the button that raised it. The popup should close as soon as an entry is chosen. It should open directly above the clicked view when it fits there, and otherwise on the side with more room. Existing callers must keep working unchanged.

The export popup belongs to kind 3 of ShareCallback, and its two entries are further ShareCallback instances of kinds 1 and 2. Each entry receives only the fragment and its kind number. Neither has a reference to popupWindow, so when an entry is clicked it can ask the view model for an export but has no means of closing the window it sits in. The user has to dismiss the popup separately, and until then a second tap on an entry asks for a second export.

The placement has its own gap. The offset passed to showAsDropDown is the negative view height minus popupView.getMeasuredHeight(), and the comment says this lifts the popup by both heights. A View that has never been measured reports a measured height of 0, and nothing before the showAsDropDown call in this block measures popupView. The offset therefore comes down to the negative view height alone, and the popup's top edge is requested at the top edge of the clicked view, which covers it. The location array is filled by getLocationOnScreen but takes no part in the calculation.

Take a visible frame from y = 60 to y = 1900, a clicked view 100 pixels high and a popup whose real height is 240. For a view whose top is at 1700, the present offset is -100 - 0, which is -100. That requests a popup from 1700 to 1940, over the button and past the bottom of the frame. The platform may shift the window to make it fit, but the request itself is wrong. For a toolbar view at 60, the same -100 puts the popup's top at 60, again right over the button.

Measuring popupView alone is not enough. With the real height of 240, the toolbar case would get an offset of -340 and ask for a top edge at -180, which is off the screen. The header comment says that this class serves both the toolbar and the export menu, so a view near the top is a realistic anchor. The position has to depend on the space available, and that is the purpose the unused location array is suited to.

I put that decision in a small private function, popupOffsetY, which takes the anchor and the popup height. It compares the anchor's position on screen with the rectangle from getWindowVisibleDisplayFrame. Both are in screen coordinates, so the subtraction is valid even when the window does not start at the top of the display. The function prefers the space above, because that is what the existing comment describes as the intent. If the popup does not fit there, it takes whichever side is larger, and the side below wins a tie.

With the same numbers, the view at 1700 has 1640 pixels above it, so the 240-pixel popup fits and the offset is -100 - 240, which is -340. The popup then spans 1460 to 1700 and ends exactly where the button begins. The toolbar view at 60 has 0 pixels above and 1740 below, so the offset is 0 and the popup starts at 160, directly under the button. In neither case is the button covered.

The measurement has to happen after tvImportCsv is hidden. Visibility 8 is GONE, and a view that is gone normally contributes nothing to its parent's height. Measuring earlier would count a row that the user never sees and leave a gap between the popup and the button. I use unspecified specs for both dimensions, which gives the content's natural size. If a label were long enough to wrap on a narrow screen, the shown height could exceed the measured one, but entries for export formats are probably short enough that this does not matter.

For closing, I give ShareCallback a third constructor parameter, popup, which is null by default. The kind 3 branch passes popupWindow to both entries. An alternative is to wrap each entry in a lambda that dismisses the window and then calls the callback. That would move part of the click behaviour out of the class that already dispatches it, and I would rather keep the entries as plain ShareCallback instances, as the header describes them.

The dismissal goes at the start of dispatchClick, before the branch on kind. A single safe call there covers both export entries, and it does nothing for a callback that was created without a popup. Closing first also means that the menu is already gone when the export request is made, so whatever the export shows next does not appear with the old popup still open. The choice of export is unaffected, since the kind is still what selects the branch.

The default value matters for compatibility. ResultScanFragment creates ShareCallback(this,3) and ClickHandler creates ShareCallback(fragment, 5), both with two arguments. Both calls still compile and get a null popup. Kind 5 takes a File and does not go through the click path at all. The header comment also needs to change, because it should say how the popup is placed and that choosing an entry closes it.

Tests should pin down both behaviours. For closing, a kind 1 callback and a kind 2 callback that each hold a popup should dismiss it and still make their export request, while a callback without a popup should simply run. For placement, the useful cases are an anchor with ample room above, an anchor at the top of the visible frame, a popup height exactly equal to the space above, which should still open above, and a popup too tall for either side, which should go to the larger one. These cases need an anchor with a controlled position and visible frame, so an instrumented test is probably the most direct way to write them.

@@ -1,12 +1,14 @@
 /*
  * Callback for the toolbar and export menu of the result screen, chosen by kind. Kinds 0 to 3
  * expect a clicked View: 0 opens DeleteFragment for the selected ids, 1 and 2 ask the view model
- * for "qr.csv" or "qr.txt" exports, and 3 shows the export popup. That popup's entries are new
- * ShareCallback instances of kinds 1 and 2. Kind 4 takes a Boolean and finishes the activity when
- * it is true, and any higher kind takes a File and shares it.
+ * for "qr.csv" or "qr.txt" exports, and 3 shows the export popup above or below the clicked view,
+ * depending on the room there. That popup's entries are new ShareCallback instances of kinds 1
+ * and 2 that hold the popup, so choosing one closes it. Kind 4 takes a Boolean and finishes the
+ * activity when it is true, and any higher kind takes a File and shares it.
  */
 package app.fragments
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -22,6 +24,11 @@
 class ShareCallback(
     val fragment: ResultScanFragment,
     val kind: Int,
+    /**
+     * The popup that contains the clicked entry, closed as soon as the entry is clicked. It is null
+     * for callbacks that are not popup entries.
+     */
+    private val popup: PopupWindow? = null,
 ) : (Any?) -> Unit {
 
     /**
@@ -51,7 +58,30 @@
     }
 
 
+    /**
+     * Returns the vertical offset for showAsDropDown, where 0 puts the popup's top edge at the
+     * anchor's bottom edge. The popup goes above the anchor if it fits there, and otherwise to the
+     * side with more room.
+     */
+    private fun popupOffsetY(anchor: View, popupHeight: Int): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val spaceAbove = location[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (location[1] + anchor.height)
+
+        return if (popupHeight <= spaceAbove || spaceAbove > spaceBelow) {
+            -anchor.height - popupHeight
+        } else {
+            0
+        }
+    }
+
     fun dispatchClick(view: View) {
+        // Close the menu first, so that it is gone before the chosen action starts
+        popup?.dismiss()
         when (kind) {
             0 -> {
                 val tag = DeleteFragment.initialMode
@@ -85,19 +115,19 @@
                 // Importing is not offered from this screen
                 tvImportCsv?.setVisibility(8)
 
-                ViewFinder.setClickAction(tvExportCsv, ShareCallback(
-                    fragment,1
+                ViewFinder.setClickAction(tvExportCsv, ShareCallback(fragment, 1, popupWindow))
+                ViewFinder.setClickAction(tvExportTxt, ShareCallback(fragment, 2, popupWindow))
+
+                // The popup has no height until it is measured, and the offset depends on that
+                // height. Measure it only now, when the import entry is already hidden.
+                popupView.measure(
+                    View.MeasureSpec.UNSPECIFIED,
+                    View.MeasureSpec.UNSPECIFIED
                 )
-                )
-                ViewFinder.setClickAction(tvExportTxt, ShareCallback(fragment, 2))
-                val location = IntArray(2)
-                view.getLocationOnScreen(location)
-                // The negative offset lifts the popup from below the view's bottom edge by the
-                // view's height plus the popup's measured height.
                 popupWindow.showAsDropDown(
                     view,
                     0,
-                    -view.height - popupView.getMeasuredHeight()
+                    popupOffsetY(view, popupView.getMeasuredHeight())
                 )
                 return
             }
